A MessageProcessor can look up a message by its id alone, but that lookup never passes a wait time to the service, and nothing on the processor changes this. Code that wants to wait has to carry the number to every receive call.

Let a processor optionally hold its own wait time in milliseconds, readable and changeable, which the id-only lookup then uses, sending the raw byte id with it. Zero counts as a real wait; a negative value means none is set. Processors with no wait set must behave exactly as today, and a wait given in the call still wins.

The id-only receiveMessage creates a service for the processor's name and calls service.receive with new String(msgId). That is the whole request: an id in string form and nothing about time. A caller who is happy to wait a few seconds for a reply cannot say so through this method, and the processor has no field where such a preference could live. It carries a name that selects the service, and that is its only setting that bears on a lookup.

There is a form that takes the wait as an argument, and the message broker uses it with the wait from its request. That suits code that has a request object at hand. It suits code that is merely given a processor and an id much less, because the wait then has to travel alongside the processor through every layer. How long to wait is often a property of the queue being read, so it belongs next to the processor name, which is set once when the factory builds the object.

I therefore want an int field on the processor with a getter and a setter, and a branch in the id-only lookup. If the field is negative, the present call runs untouched. Otherwise the service's existing receive with a byte id and a wait is called with the field's value. No new service method is needed, and the choice sits inside the same try block, so a missing message is caught there in either case, just as it is now.

The starting value matters most. Zero is tempting as "not set", but the two-argument form already accepts zero and hands it on, and I should not assume what the service takes it to mean; some messaging interfaces treat it as no limit. Minus one as the initial value keeps zero usable and passes it through unaltered. I let every negative number mean "none set" instead of throwing from the setter, which also gives a simple way to return to the plain lookup after a wait has been set.

Take the id bytes {65, 66, 67}. Today the service receives the string "ABC" and no wait, whatever the caller would have liked. With the field left at -1 the call is still receive("ABC"). After setting 5000, the service gets the three raw bytes and 5000. After setting 0 it gets the raw bytes and 0, and after setting -1 again it is back to "ABC". Calling the two-argument form with 200 while 5000 is set sends 200, since the field is never consulted there.

One consequence deserves to be stated openly: setting a wait also changes the form of the id, from a decoded string to raw bytes. The only wait-taking call already used here takes bytes, so I follow it. For bytes that are not valid text in the platform charset, the raw form is also the more faithful one. Whether the service matches the same message in both forms is something I would still check against a real queue before turning the option on for an existing processor.

Existing callers should see no difference. The factory creates a processor and sets only its name, so the wait stays at -1, and the existing test that receives twice by id alone keeps the string lookup. The comments do need care, though. The one on the id-only method says flatly that the id is sent as a string, which becomes true only when no wait is set. The one on the two-argument form describes itself by contrast with the other and should now say that its own wait takes precedence.

A test should pin down which service call is made and with what arguments: the string form on a fresh processor, the byte form with 5000 and with 0, and the string form once more after a negative value. It should also confirm that an explicit wait beats the stored one, and that a missing message still yields null when a wait is set.

@@ -22,6 +22,10 @@
     // MessageProcessor name
     private String processorName = "";
 
+    // Wait in milliseconds used by receiveMessage(byte[]). A negative value means none is set;
+    // zero is a real value and is passed on to the service.
+    private int defaultWaitMilliSeconds = -1;
+
     // Counter fields
     public int mqGetQt;
     private int mqPutQt;
@@ -37,8 +41,10 @@
     }
 
     /**
-     * Looks up the message with this id on the service named by getProcessorName(). The id is sent
-     * as the string that sendMessage took its bytes from. Returns null when no message is found.
+     * Looks up the message with this id on the service named by getProcessorName(). When no default
+     * wait is set, the id is sent as the string that sendMessage took its bytes from, without a
+     * wait time. When a default wait is set, the raw byte id is sent together with that wait.
+     * Returns null when no message is found.
      * Service and argument failures are rethrown as CommunicationException.
      */
     public String receiveMessage(byte[] msgId) throws CommunicationException 
@@ -49,7 +55,14 @@
         {
         	MazdaCommonJMSService service = EmazdaJMSServiceFactory.createEmazdaJMSService(getProcessorName());
         	// A new service is created on each call.
-        	resMessage = service.receive(new String(msgId));
+        	if (defaultWaitMilliSeconds < 0) 
+        	{
+        		resMessage = service.receive(new String(msgId));
+        	}
+        	else 
+        	{
+        		resMessage = service.receive(msgId, defaultWaitMilliSeconds);
+        	}
         }
         catch (MessageNotFoundException me) 
         {
@@ -69,8 +82,8 @@
     }
 
     /**
-     * Like receiveMessage(byte[]), but the raw byte id and the wait time go straight to the
-     * service.
+     * Like receiveMessage(byte[]), but the raw byte id and the wait time given here always go
+     * straight to the service. A default wait set on this processor is not used.
      */
     public String receiveMessage(final byte[] msgId, final int waitMilliSeconds)
     throws CommunicationException 
@@ -166,6 +179,24 @@
         }    	
     	return msgs;
     }
+
+	/**
+	 * Returns the wait used by receiveMessage(byte[]), or a negative value when none is set.
+	 */
+	public int getDefaultWaitMilliSeconds()
+	{
+		return defaultWaitMilliSeconds;
+	}
+
+	/**
+	 * Sets the wait used by receiveMessage(byte[]). Zero is passed on to the service as it is.
+	 * Any negative value removes the wait, so that the id is looked up without one.
+	 * @param defaultWaitMilliSeconds
+	 */
+	public void setDefaultWaitMilliSeconds(int defaultWaitMilliSeconds)
+	{
+		this.defaultWaitMilliSeconds = defaultWaitMilliSeconds;
+	}
 
     public String getProcessorName()
 	{
